The rectification screens are only tested along their happy paths, plus one refresh that fails. Three things a user runs into every day have no cover. Pulling the change list down again after a problem has been handled should show the problem as handled. A change list whose very first load is refused should still show the server's message and stay open. A save that the server rejects on the handling screen should leave the screen open with the typed text kept, so a second try can go through. These cases are wanted so regressions in them are caught.

The test class drives the change list and the handling screens through a fake API server. Each test scripts replies with `api.ok` or `api.reply`, opens the activity the way its caller does, and then checks what is drawn, what was sent and which activity was started next. The change-list tests cover two things: the first load of a list that is not yet accepted, and an accepted list. The accepted-list test also refreshes once against a server error. The handling tests cover loading a saved record, refusing blank text, a successful save, and a photo whose download failed.

What is missing sits between those cases. `onRefresh` is only exercised when the server fails, so nothing shows that a refresh which succeeds actually redraws the rows. That is the path a user depends on after returning from handling a problem: the row should turn from 未整改 to 已整改 and should open the handled record. The first load of the change list is never refused in a test either. The only failure it sees comes after a good first load, so a crash or a silent finish on an initial error would pass unnoticed. On the handling screen, `saveOrUpdateRectify` is only ever answered with success, so nothing pins down that a refused save keeps the screen and the user's text.

I want to add three tests that fit the existing style. The first refreshes the change list successfully. The second has the change list's first load refused. The third has the handling screen's save refused once and then accepted. They follow the patterns the file already trusts. An error body `{"resultFlag":1,"resultInfo":"整改服务暂停"}` surfaces as a toast carrying `resultInfo`, which both `getRectifyList` and `getCheckRecityInfo` already demonstrate. `isFinishing()` tells whether the screen closed. `Lists.tap` on `R.id.rl_change_state` followed by `getNextStartedActivity` shows which record a row opens.

Writing these out inline would triple the long JSON and intent literals that the present tests already repeat. The accepted-list test's rectify JSON is one check item, "Exits clear"/"cc2", holding one problem with fixed `checkUserName`/`checkUserCode`. Only `isInspected`, `isRectifyAble` and the problem fields vary. So I factor out `rectifyList(isInspected, isRectifyAble, problems)` and `problemJson(scoreId, checkRecityId, content)`. When `checkRecityId` is null, the key is left out entirely, the way the unhandled "Sign missing" problem in the first test omits it. I check the accepted-list test against the helper. `rectifyList("1", "false", problemJson("p1", "rc1", "Exit blocked"))` produces exactly `{"inspectAble":"true","isInspected":"1","isRectifyAble":"false","isNeedInspected":"true","checkRectifyLst":[{"checkContent":"Exits clear","checkContentId":"cc2","checkProblemList":[{"scoreId":"p1","checkRecityId":"rc1","checkUserName":"Li","checkUserCode":"u9","problemContent":"Exit blocked"}]}]}`. That is character for character what it sends today, so switching it over loosens nothing. The first test carries extra fields such as `inspectionDesc`, `inspectedUserName` and `rectifyLimitTime`, and it asserts on them, so its literal stays.

The change-list intent is the same in both list tests apart from `bundle_from`, with `orgCode` "org-1", `id` "c1" and `rectifyUserCode` "u3". A `changeList(from)` helper produces that intent, and both existing list tests and the two new ones use it. For the handling screen, a `handling(checkRecityId)` helper builds the full intent used by the loading-and-submitting test: `scoreId` "p1", `checkContentId` "cc2", `checkedOrgCode` "org-1", `checkTemplateId` "c1". That test asserts all of those values end up in the save request, so the helper must keep every one of them. I leave the photo test's shorter intent alone. It deliberately passes only `scoreId` and `checkRecityId`, and widening it would change what it tests.

For the refresh test, the first load is `rectifyList("2", "true", problemJson("p2", null, "Sign missing"))`, opened from "check". The row then reads 未整改, just as the unhandled row does in the first test. The server is then switched to `problemJson("p2", "rc2", "Sign missing")` and `list.onRefresh()` is called. Under the present behaviour as I understand it, the row should then read 已整改. Tapping it should start an activity whose `checkRecityId` extra is "rc2". This mirrors the first test, where the handled row in "check" mode carries "rc1". I also check that the repeated request still sends `"checkedOrgCode":"org-1","checkTemplateId":"c1"`, because a refresh that dropped the intent's keys would otherwise only show up as empty rows.

Waiting on the refresh needs care. There is no row-count change to wait for, since there is one check item both before and after. The only signal is the state text. I add `stateOf(root, content)`, which lays out the outer list, finds the problem row through the existing `problem` helper and reads `R.id.tv_change_state`. `Jobs.until` polls it until it reads 已整改. `problem` throws when the row is not found, and the row exists both before and after the refresh, so that should not trip mid-wait. It is probably safe because the adapter's data is replaced on the main looper in one go, but I still have to confirm that once the test runs.

The first-load failure test scripts the error on `getRectifyList` before the activity starts. It waits for the 整改服务暂停 toast, then asserts that `Lists.rows` of the decor view is 0 and that the list is not finishing. The existing tests compare `Lists.rows(root) == 1` for a single check item, so zero check items should give 0.

The save-refused test opens the handling screen with `handling("rc1")`, waits for "Chain removed" to load, and types "Chain removed, sign put up". It then answers `saveOrUpdateRectify` with the error body and taps 提交. The expectations are these: the toast is 整改服务暂停, the request did carry the typed text, the screen is not finishing, and the `EditText` still holds the typed text. The test then scripts `{}` for success, taps again, waits for `isFinishing`, and checks for 提交成功 and `RESULT_OK`. That second half guards against a refused save leaving the submit button stuck.

While in the submitting test, I add one further check after the blank-text refusal: `assertFalse(handle.isFinishing())`. The test already proves no save was sent. It does not yet prove the screen stayed up, and that is the same property the new refused-save test pins down. It only adds a check.

I considered a test for a failed photo upload as well. The photo test shows the screen re-uploads a saved photo before saving. What it does when `/component/phoneUpload` itself is refused is not visible from this class, and I would be guessing at the message and at whether the save still goes out. So I leave that case out rather than assert invented behaviour.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed because `Intent`, `View` and `Lists` are already in use, and every existing assertion stays as strict as it is now.

@@ -46,6 +46,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The change list as the check and record screens open it. */
+    private static Intent changeList(String from) {
+        return new Intent().putExtra("orgCode", "org-1").putExtra("id", "c1").putExtra("bundle_from", from)
+                .putExtra("rectifyUserCode", "u3");
+    }
+
+    /** The handling of problem p1 as the change list opens it. */
+    private static Intent handling(String checkRecityId) {
+        return new Intent().putExtra("scoreId", "p1").putExtra("checkRecityId", checkRecityId).putExtra("checkContentId", "cc2")
+                .putExtra("checkedOrgCode", "org-1").putExtra("checkTemplateId", "c1");
+    }
+
+    /** A rectification list with the one check item "Exits clear" holding the given problems. */
+    private static String rectifyList(String isInspected, String isRectifyAble, String problems) {
+        return "{\"inspectAble\":\"true\",\"isInspected\":\"" + isInspected + "\",\"isRectifyAble\":\"" + isRectifyAble + "\","
+                + "\"isNeedInspected\":\"true\",\"checkRectifyLst\":[{\"checkContent\":\"Exits clear\",\"checkContentId\":\"cc2\","
+                + "\"checkProblemList\":[" + problems + "]}]}";
+    }
+
+    /** One problem; without a checkRecityId it has not been handled yet. */
+    private static String problemJson(String scoreId, String checkRecityId, String content) {
+        return "{\"scoreId\":\"" + scoreId + "\","
+                + (checkRecityId == null ? "" : "\"checkRecityId\":\"" + checkRecityId + "\",")
+                + "\"checkUserName\":\"Li\",\"checkUserCode\":\"u9\",\"problemContent\":\"" + content + "\"}";
     }
 
     /** The problem rows of the nested lists, by their text. */
@@ -65,6 +91,11 @@
         throw new AssertionError("no problem " + content);
     }
 
+    /** The rectification state shown on a problem row. */
+    private static String stateOf(View root, String content) {
+        return Lists.text(problem(Lists.laidOut(root, R.id.recycler_view), content), R.id.tv_change_state);
+    }
+
     @Test
     public void changeListShowsTheAcceptanceAndOpensTheHandlingOfEachProblem() {
         api.ok("/phone/getRectifyList", "{\"inspectAble\":\"true\",\"isInspected\":\"2\",\"isRectifyAble\":\"true\","
@@ -73,8 +104,7 @@
                 + "\"checkProblemList\":[{\"scoreId\":\"p1\",\"checkRecityId\":\"rc1\",\"checkUserName\":\"Li\",\"checkUserCode\":\"u9\","
                 + "\"problemContent\":\"Exit blocked\"},{\"scoreId\":\"p2\",\"checkUserName\":\"Li\",\"checkUserCode\":\"u9\","
                 + "\"problemContent\":\"Sign missing\"}]}]}");
-        Intent open = new Intent().putExtra("orgCode", "org-1").putExtra("id", "c1").putExtra("bundle_from", "check")
-                .putExtra("rectifyUserCode", "u3");
+        Intent open = changeList("check");
         SpecialNewChangeListActivity list = Robolectric.buildActivity(SpecialNewChangeListActivity.class, open).setup().get();
         View root = list.getWindow().getDecorView();
         Jobs.until(() -> Lists.rows(root) == 1);
@@ -111,13 +141,37 @@
     }
 
     @Test
+    public void refreshingTheChangeListShowsAProblemHandledMeanwhile() {
+        api.ok("/phone/getRectifyList", rectifyList("2", "true", problemJson("p2", null, "Sign missing")));
+        SpecialNewChangeListActivity list = Robolectric.buildActivity(SpecialNewChangeListActivity.class, changeList("check"))
+                .setup().get();
+        View root = list.getWindow().getDecorView();
+        Jobs.until(() -> Lists.rows(root) == 1);
+        assertEquals("未整改", stateOf(root, "Sign missing"));
+
+        api.ok("/phone/getRectifyList", rectifyList("2", "true", problemJson("p2", "rc2", "Sign missing")));
+        list.onRefresh();
+        Jobs.until(() -> "已整改".equals(stateOf(root, "Sign missing")));
+        String sent = api.lastData("/phone/getRectifyList");
+        assertTrue(sent, sent.contains("\"checkedOrgCode\":\"org-1\",\"checkTemplateId\":\"c1\""));
+        Lists.tap(problem(Lists.laidOut(root, R.id.recycler_view), "Sign missing"), R.id.rl_change_state);
+        assertEquals("rc2", shadowOf(list).getNextStartedActivity().getStringExtra("checkRecityId"));
+    }
+
+    @Test
+    public void changeListThatFailsToLoadShowsTheMessageAndStaysOpen() {
+        api.reply("/phone/getRectifyList", "{\"resultFlag\":1,\"resultInfo\":\"整改服务暂停\"}");
+        SpecialNewChangeListActivity list = Robolectric.buildActivity(SpecialNewChangeListActivity.class, changeList("check"))
+                .setup().get();
+        Jobs.until(() -> "整改服务暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Lists.rows(list.getWindow().getDecorView()));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void acceptedListHidesAcceptanceAndAServerErrorShowsItsMessage() {
-        api.ok("/phone/getRectifyList", "{\"inspectAble\":\"true\",\"isInspected\":\"1\",\"isRectifyAble\":\"false\","
-                + "\"isNeedInspected\":\"true\",\"checkRectifyLst\":[{\"checkContent\":\"Exits clear\",\"checkContentId\":\"cc2\","
-                + "\"checkProblemList\":[{\"scoreId\":\"p1\",\"checkRecityId\":\"rc1\",\"checkUserName\":\"Li\",\"checkUserCode\":\"u9\","
-                + "\"problemContent\":\"Exit blocked\"}]}]}");
-        Intent open = new Intent().putExtra("orgCode", "org-1").putExtra("id", "c1").putExtra("bundle_from", "record")
-                .putExtra("rectifyUserCode", "u3");
+        api.ok("/phone/getRectifyList", rectifyList("1", "false", problemJson("p1", "rc1", "Exit blocked")));
+        Intent open = changeList("record");
         SpecialNewChangeListActivity list = Robolectric.buildActivity(SpecialNewChangeListActivity.class, open).setup().get();
         Jobs.until(() -> "验收通过".equals(text(list, R.id.tv_isInspected)));
         assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
@@ -146,9 +200,8 @@
     @Test
     public void handlingLoadsTheSavedRectificationRefusesNoTextAndSubmits() {
         api.ok("/phone/getCheckRecityInfo", "{\"description\":\"Chain removed\",\"checkRecityId\":\"rc1\"}");
-        Intent open = new Intent().putExtra("scoreId", "p1").putExtra("checkRecityId", "rc1").putExtra("checkContentId", "cc2")
-                .putExtra("checkedOrgCode", "org-1").putExtra("checkTemplateId", "c1");
-        SpecialChangeHandleActivity handle = Robolectric.buildActivity(SpecialChangeHandleActivity.class, open).setup().get();
+        SpecialChangeHandleActivity handle = Robolectric.buildActivity(SpecialChangeHandleActivity.class, handling("rc1"))
+                .setup().get();
         EditText text = (EditText) handle.findViewById(R.id.et_change);
         Jobs.until(() -> "Chain removed".equals(text.getText().toString()));
         assertTrue(api.lastData("/phone/getCheckRecityInfo").contains("rc1"));
@@ -158,6 +211,7 @@
         Lists.click(handle.findViewById(R.id.tv_right));
         assertEquals("请输入整改处理描述", ShadowToast.getTextOfLatestToast());
         assertFalse(api.called("/phone/saveOrUpdateRectify"));
+        assertFalse(handle.isFinishing());
 
         text.setText("Chain removed, sign put up");
         api.ok("/phone/saveOrUpdateRectify", "{}");
@@ -166,6 +220,29 @@
         String sent = api.lastData("/phone/saveOrUpdateRectify");
         assertTrue(sent, sent.contains("Chain removed, sign put up") && sent.contains("\"rc1\"") && sent.contains("\"p1\"")
                 && sent.contains("\"cc2\"") && sent.contains("\"org-1\"") && sent.contains("\"c1\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+    }
+
+    @Test
+    public void handlingKeepsTheTextWhenTheServerRefusesTheSaveAndSubmitsOnRetry() {
+        api.ok("/phone/getCheckRecityInfo", "{\"description\":\"Chain removed\",\"checkRecityId\":\"rc1\"}");
+        SpecialChangeHandleActivity handle = Robolectric.buildActivity(SpecialChangeHandleActivity.class, handling("rc1"))
+                .setup().get();
+        EditText text = (EditText) handle.findViewById(R.id.et_change);
+        Jobs.until(() -> "Chain removed".equals(text.getText().toString()));
+
+        text.setText("Chain removed, sign put up");
+        api.reply("/phone/saveOrUpdateRectify", "{\"resultFlag\":1,\"resultInfo\":\"整改服务暂停\"}");
+        Lists.click(handle.findViewById(R.id.tv_right));
+        Jobs.until(() -> "整改服务暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.lastData("/phone/saveOrUpdateRectify").contains("Chain removed, sign put up"));
+        assertFalse(handle.isFinishing());
+        assertEquals("Chain removed, sign put up", text.getText().toString());
+
+        api.ok("/phone/saveOrUpdateRectify", "{}");
+        Lists.click(handle.findViewById(R.id.tv_right));
+        Jobs.until(handle::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
     }
